The tests check the hourglass screen only with a duration written straight into the shared preferences. They check the duration setting only on its own settings screen. Nothing shows that a duration picked in the settings dialog actually drives the hourglass: that the glass starts with that much sand and runs out after that time. A mismatch between the two, such as seconds stored one way and read another, would pass every test today. I want a test that picks a duration the way a user does, then opens the hourglass and checks that it counts down from that value and finishes on time.

The screen test seeds the hourglass by calling putString on "pref_hourglass_sec" with "10" before it builds ActivityHourglass. The preference test opens MyPreferencesActivity with R.xml.pref_hourglass and checks two things about what pick stores: the string of seconds and the summary. The two halves meet only through that key. Each side is tested against its own idea of the stored format. The preference side writes "123" for 2 min 3 s, and the hourglass side reads "10" as 10000 ms. So nothing checks that what the dialog writes is what the hourglass reads. This round trip is the main job of the setting, and I want a test that covers it.

The new test first opens the settings screen and picks 1 min 30 s through the existing pick helper. It asserts the stored "90" and the summary "1 min, 30 sec", which follows the "2 min, 3 sec" pattern the existing test pins. Then it opens the hourglass and presses Start. The remaining time must be 90000 ms before any faked time passes. After advance(89000) it must be 1000 ms. After two more seconds the start button must offer Restart. With a seeded "10" the existing test starts at 10000 ms. A dialog that stored minutes instead of seconds, for example, would give "1" and 1000 ms here, and the first assertion would catch that.

One detail is the single controller field. tearDown closes only what that field holds, and this test opens two activities. I close the settings activity myself with pause, stop and destroy, then reuse the field for the hourglass, so tearDown still closes the last screen. The class header says screen tests keep their controller in one field for tearDown. I extend that sentence so it also says a test that opens two screens closes the first itself. Otherwise the header would understate what the tests do.

Opening the settings screen takes five lines: the Intent with the "prefxmlres" extra, buildActivity and setup, and the fragment lookup through getFragmentManager and android.R.id.content. The existing preference test has these lines inline, and the new test needs the same ones. I move them into a small instance helper that assigns controller and returns the PreferenceFragment. It has to be an instance method because it writes the field, unlike pick and collect, which are static. The existing test then calls the helper and keeps every assertion, so nothing is loosened.

I considered a second helper for the hourglass part as well: await the first frame, click Start, wait for Pause. The first screen test also holds the flip button and the GLSurfaceView for its own waits, and folding it into a helper would reshape that test for little gain. So the new test inlines those few lines in the same form the first test uses: awaitFrames(gl, 1), performClick, and runUntil on the "Pause" label.

The remaining-time checks read renderer.t.getRemaining_msec() from the private field r by reflection, as the first test does. The timing checks rely on advance moving the faked clock that the timer reads. TestSupport waits in real time and runs only tasks that are already due, so the 89000 ms step should leave exactly 1000 ms. The final 2000 ms overshoots the end, as the first test's 7000 ms against 6 s does, so the finish does not depend on a boundary at exactly zero.

Edge cases: pick opens the dialog by clicking list position 0, so the duration preference must still be the first item on the screen. pick also asserts exactly two pickers, so 1 min 30 s needs no hour field. I avoid a whole minute such as 1 min 0 s. The summary would then be "1 min" by the default's example, but this test is about the round trip, not about summary wording. The 30 seconds also makes the test fail if the seconds are dropped somewhere along the way.

Nothing outside the test class changes. The key name, the stored string format and the button labels are all used exactly as the existing tests already use them.

@@ -4,7 +4,8 @@
  * calls advance, which idles the main looper over faked milliseconds. TestSupport waits in real
  * time for the GL thread and only runs tasks that are already due, so the clock stays where the
  * test left it. Screen tests keep their controller in one field so that tearDown can close
- * whatever activity they opened.
+ * whatever activity they opened; a test that opens two screens closes the first itself before it
+ * reuses the field.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -173,11 +174,7 @@
 
 	@Test
 	public void durationPreferenceSummaryAndStoredSeconds() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyPreferencesActivity.class)
-				.putExtra("prefxmlres", R.xml.pref_hourglass);
-		controller = Robolectric.buildActivity(MyPreferencesActivity.class, i).setup();
-		PreferenceFragment f = (PreferenceFragment) controller.get().getFragmentManager()
-				.findFragmentById(android.R.id.content);
+		PreferenceFragment f = openHourglassPreferences();
 		MyPreferenceDuration p = (MyPreferenceDuration) f.findPreference("pref_hourglass_sec");
 		// Opening the screen stores the default of 60 s, whose summary is "1 min".
 		assertEquals("60", prefs().getString("pref_hourglass_sec", null));
@@ -191,6 +188,35 @@
 		pick(f, p, 0, 45);
 		assertEquals("45", prefs().getString("pref_hourglass_sec", null));
 		assertEquals("45 sec", p.getSummary().toString());
+	}
+
+	@Test
+	public void durationPickedInSettingsDrivesTheHourglass() throws Exception {
+		PreferenceFragment f = openHourglassPreferences();
+		MyPreferenceDuration p = (MyPreferenceDuration) f.findPreference("pref_hourglass_sec");
+		// 1 min 30 s is stored as 60 + 30 = 90 seconds.
+		pick(f, p, 1, 30);
+		assertEquals("90", prefs().getString("pref_hourglass_sec", null));
+		assertEquals("1 min, 30 sec", p.getSummary().toString());
+
+		// Closes the settings screen before the hourglass takes over the controller field, so that
+		// tearDown only has the hourglass left to close.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(ActivityHourglass.class).setup();
+		Activity activity = controller.get();
+		MyHourglassRenderer renderer = ReflectionHelpers.getField(activity, "r");
+		GLSurfaceView gl = activity.findViewById(R.id.surfaceviewhourglass);
+		Button start = activity.findViewById(R.id.button_hourglass_start);
+		TestSupport.awaitFrames(gl, 1);
+		start.performClick();
+		TestSupport.runUntil("running", 5000, () -> "Pause".contentEquals(start.getText()));
+		// The picked 90 s, not a seeded value, fill the glass before any faked time passes.
+		assertEquals(90000, renderer.t.getRemaining_msec());
+		// 89 s leaves one second of sand; the next 2 s run it out and the button offers Restart.
+		advance(89000);
+		assertEquals(1000, renderer.t.getRemaining_msec());
+		advance(2000);
+		TestSupport.runUntil("finished", 5000, () -> "Restart".contentEquals(start.getText()));
 	}
 
 	/** Opens the dialog as a tap would, sets minutes and seconds (no hour picker) and presses Set. */
@@ -211,6 +237,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the hourglass settings screen in the controller field and returns its fragment. */
+	private PreferenceFragment openHourglassPreferences() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyPreferencesActivity.class)
+				.putExtra("prefxmlres", R.xml.pref_hourglass);
+		controller = Robolectric.buildActivity(MyPreferencesActivity.class, i).setup();
+		return (PreferenceFragment) controller.get().getFragmentManager()
+				.findFragmentById(android.R.id.content);
+	}
+
 	/**
 	 * Depth-first walk that gathers NumberPickers in view-tree order; it does not descend into a
 	 * NumberPicker it has found.
